The slide menu can only be opened or closed from code: callers call openRight or close, for example from a button. A user cannot drag the content aside with a finger, and a swipe does nothing, which is how such menus are normally used. The view should follow a horizontal drag: move the content with the finger, stop at the width of the menu on that side, and on release finish opening or fall back closed. Taps and vertical scrolling inside the children must keep working, and the existing open and close calls must behave exactly as they do now.

Today the only thing that moves the content is slideTo, which openRight and close call. slideTo cancels any running animation on mContent and then either animates translationX to an absolute target over DURATION ms or sets it at once. Nothing in the view looks at touch input. SlideMenu overrides neither onInterceptTouchEvent nor onTouchEvent, so every touch goes to the children, and a sideways swipe over the content has no effect on the slide. The menu is only reachable through the programmatic calls, which in the program are things like OneActivity calling openRight(true, true) and close(true).

The fix has to live in this ViewGroup, because it owns the content reference and knows the menu widths. It needs to track a gesture and move mContent's translationX directly while the finger is down. On release it should choose one of the three rest states the class already knows: closed at 0, primary open at mPrimaryMenu's width, or secondary open at minus mSecondaryMenu's width.

A horizontal drag usually starts over the content, and the content's children are probably clickable or scrollable. So the view cannot just grab every touch in onTouchEvent. It has to watch the gesture in onInterceptTouchEvent and take it over only once the gesture is clearly a sideways drag. I use the platform touch slop from ViewConfiguration for this. The drag counts only when the horizontal distance from the down point is greater than mTouchSlop and also greater than the vertical distance. A tap never crosses the slop, and a mostly vertical scroll fails the second test, so both still reach the children. Once intercept returns true, the child gets a cancel and the following moves arrive in onTouchEvent.

onTouchEvent also has to handle a gesture that begins where no child consumes the down, for example over a bare menu area. In that case the down comes straight to SlideMenu, and the view has to return true or it will never see the moves. So onTouchEvent records the down and claims it. On later moves it starts the drag once the same slop is crossed. I skip the vertical test there because no child is waiting for the gesture. One visible side effect is that SlideMenu now consumes downs that nothing else took, where before the default ViewGroup handling let them go. I accept that, since it is what lets the whole surface act as a drag handle.

Both entry points start a drag in the same way. They set the dragging flag, move mLastX to the current x so the first applied step is zero rather than a jump the size of the slop, and cancel any running animation on mContent. Cancelling matters. If the user grabs the content while an openRight animation is still running, the ViewPropertyAnimator would otherwise keep writing translationX and fight the finger. This is the same reason slideTo already cancels before it starts a new slide. I put these three steps in one small helper so the intercept path and the direct path cannot drift apart.

During the drag, each move adds ev.getX() minus mLastX to the current translationX and clamps the result. The clamp uses the same widths openRight uses. The upper bound is mPrimaryMenu's width, or 0 when there is no primary menu. The lower bound is minus mSecondaryMenu's width, or 0 when there is no secondary menu. So a layout with only a primary menu cannot be dragged left at all, and the content can never be pulled past the edge of the menu it uncovers. Before the first layout both widths are 0, so the clamp pins the content at 0. That matches the existing openRight note that nothing moves before layout.

Working from the current translation instead of from the down position means a drag that starts with the menu already open just continues from there. If the primary menu is open at 600 and the finger moves 500 to the left, the content ends at about 100 plus the slop.

On up or cancel, if a drag was in progress, the view settles. If the translation is positive and past half the primary menu's width, it calls openRight(true, true). If it is negative and its magnitude is past half the secondary menu's width, it calls openRight(false, true). Otherwise it calls close(true). Settling through the existing public calls means the release animation uses DURATION, cancels the same way, and animates to the same absolute targets as a programmatic open. The comparison is strict, so a release exactly at half closes the menu. Because the clamp only lets the translation leave 0 toward a side whose menu exists, the menu read in each branch is not null there. The one exception would be code that sets the content's translation from outside the class, which probably does not happen.

Here are two examples with a 600-wide primary menu and no secondary menu, starting closed. The finger goes down at x 100 and moves to 500. Today the children see the whole gesture and the content stays at translation 0. With the new code the drag starts once the finger has moved more than the slop. The content follows to about 400 minus the slop and is released above 300, so it animates to 600 and the primary menu is fully uncovered. If the finger moves only to 300 instead, the release lands below 300 and the content animates back to 0. A move further right than the menu width, say to 1000, holds the content at 600 while the finger keeps going.

I considered putting the drag into slideTo or routing every move through it with animate set to false. slideTo cancels the animator each time, which is harmless. But it takes an absolute target with no clamp, and keeping the gesture logic next to the touch handlers reads more clearly. So the moves set translationX directly, and only the final settle goes through openRight and close. I also considered fling velocity with a VelocityTracker. The half-width rule is enough for the open-or-closed decision and keeps the change self-contained, so I leave fling out.

If mContent is null, no child with the content role has been added yet. In that case intercept returns false and onTouchEvent falls back to the superclass, so an empty or menu-only SlideMenu behaves as it does now. This is not a general null guard. Dragging simply has nothing to move without content.

The touch slop is read once per instance from a small init method that both constructors call. The drag state fields are mDownX, mDownY, mLastX and mDragging. The file header comment and the class javadoc both describe how the content moves, so both gain a sentence about dragging. The existing comments on openRight, close, slideTo and onLayout stay true as written.

A test should check several things. A horizontal move beyond the slop is intercepted, and a mostly vertical one is not. The translation is clamped to 0..primaryWidth when there is no secondary menu. A release just above half the width opens the menu and a release exactly at half closes it. Starting a drag cancels a running open animation. Calling openRight and close directly still gives the same targets as before.

@@ -3,19 +3,23 @@
  * translation to reveal a menu. addView sorts each child by the layout_role stored in LayoutParams
  * built from XML attributes. onLayout pins every child to the top, putting the secondary menu
  * against the right edge and the rest at the left. openRight and close both go through slideTo,
- * which moves only the content view.
+ * which moves only the content view. A horizontal drag also moves the content, clamped between the
+ * two menus, and on release it settles open or closed through the same calls.
  */
 package com.renribex.slidemenu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 侧滑菜单:内容层盖在菜单层之上,打开时内容层滑开露出菜单。
  * 子视图用layout_role说明自己是内容(content)、主菜单(primaryMenu,居左)还是副菜单(secondaryMenu,居右)。
+ * 也可以横向拖动内容层,松手后根据拖过的距离打开或关闭菜单。
  */
 public class SlideMenu extends ViewGroup {
 	public static final int ROLE_CONTENT = 0;
@@ -27,12 +31,24 @@
 	private View mPrimaryMenu;
 	private View mSecondaryMenu;
 
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
+	private boolean mDragging;
+
 	public SlideMenu(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SlideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -83,6 +99,66 @@
 			// translation is applied on top of this position.
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (mContent == null) {
+			return false;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = mLastX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Takes over only once the finger has moved past the touch slop and more sideways
+			// than up or down, so taps and vertical scrolls still reach the children.
+			float dx = Math.abs(ev.getX() - mDownX);
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+				startDrag(ev.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
+		}
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mContent == null) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached when no child took the touch; claiming it keeps the rest of the gesture here.
+			mDownX = mLastX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				startDrag(ev.getX());
+			}
+			if (mDragging) {
+				mContent.setTranslationX(
+						clampTranslation(mContent.getTranslationX() + ev.getX() - mLastX));
+				mLastX = ev.getX();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mDragging = false;
+				settle();
+			}
+			return true;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	/**
@@ -108,6 +184,35 @@
 		slideTo(0, animate);
 	}
 
+	private void startDrag(float x) {
+		mDragging = true;
+		mLastX = x;
+		// A running open or close would otherwise keep moving the content under the finger.
+		mContent.animate().cancel();
+	}
+
+	/**
+	 * 把拖动位置限制在两个菜单的宽度之内,没有的菜单那一侧不能拖开
+	 */
+	private float clampTranslation(float x) {
+		float max = mPrimaryMenu == null ? 0 : mPrimaryMenu.getWidth();
+		float min = mSecondaryMenu == null ? 0 : -mSecondaryMenu.getWidth();
+		return Math.max(min, Math.min(max, x));
+	}
+
+	private void settle() {
+		// Past half the menu's width the drag opens it, otherwise the content goes back. The
+		// clamp only lets x leave 0 toward a menu that exists, so that menu is not null here.
+		float x = mContent.getTranslationX();
+		if (x > 0 && x > mPrimaryMenu.getWidth() / 2f) {
+			openRight(true, true);
+		} else if (x < 0 && -x > mSecondaryMenu.getWidth() / 2f) {
+			openRight(false, true);
+		} else {
+			close(true);
+		}
+	}
+
 	private void slideTo(float x, boolean animate) {
 		// Cancels any running slide first, so it cannot keep moving the content after a jump or
 		// toward an old target.
